While an update downloads, the update dialog gives no sign of it. This is worst for a mandatory update: the dialog has no cancel button and stays open after OK, so the user looks at an unchanged screen and cannot tell whether anything is happening. The dialog already hears the download progress but keeps it to itself. Please let the OK button show the percentage while a download is under way and return to its normal wording once installation begins. It must stay tappable, make sense to a screen reader, and never show a figure left over from an earlier showing.

The dialog already has everything it needs to tell the user about the download. Its receiver reads the "progress" extra of each broadcast into the progress field, and the only visible use made of it there is the comparison with 100, which clears a shared preference. Nothing in the receiver touches a view, so the number arrives and the screen stays as it was.

That is tolerable when OK closes the dialog, because there is nothing left to look at. It is poor at remind strength 3. The dialog is then mandatory, the cancel button is set to GONE, and OK leaves the dialog open. The user taps, the download probably starts in the background, and the only thing in front of them is the same dialog with the same button. The natural reaction is to tap again.

The OK button is the right place for the figure. It is what the user has just touched, it is present at every strength, and a percentage on the button that started a download is a familiar pattern. A real progress bar would need a slot in the layout resource, or a view added from code to a root whose type and background this class knows nothing about. The title is another candidate, but at strength 3 it carries the important-update text, and I do not want to overwrite that.

I put only the percentage on the button rather than appending it to the existing wording. The wording comes from the layout and its length varies by language, so a combined text could wrap or be cut off, while a short figure very likely fits wherever a word did. It also avoids a new string resource, because a percentage needs no translation. NumberFormat's percent instance takes care of the digits and the sign for the user's locale.

A bare figure has one cost: a screen reader would announce the number and not what the button does. So I set the content description as well, to the button's own description if it has one, otherwise its normal text, followed by the percentage. Both the original text and the original description are remembered when the button is taken over, and both are put back together, so the two cannot drift apart.

The figure should appear only strictly between 0 and 100. The receiver's own comment says a broadcast without the extra resets progress to 0, so 0 is not good evidence of a running download, and showing it would make an idle button look busy. The same comment says 100 is sent when installation begins. At that point the normal wording is more useful, because a user who backs out of the installer returns to a button that reads as an action again. Values outside the range fall into the same branch and never reach the screen.

Take a mandatory dialog that is up when a broadcast with 42 arrives. At present progress becomes 42, the comparison with 100 fails, and the button keeps its text. With the new behaviour progress still becomes 42, and the button then reads "42%" in an English locale, with a description that ends in the same figure. When 100 arrives, the preference is cleared exactly as it is now and the button gets its original text and description back.

There is a subtler case in the field itself. Dismissal unregisters the receiver but does nothing to progress, so the same object shown again still holds the last number it heard. If that was 40, a label driven by progress alone would open at 40% although the download may have finished or died in the meantime. Today that is harmless, since nobody sees the number, but it becomes a false statement as soon as it is displayed.

Resetting progress on dismissal would cure that, but it would also change what the OK listener receives on a second showing, and I have no reason to alter that value. Instead I keep a separate flag, progressLive, which is set by each broadcast and cleared on dismissal. The button shows a figure only when the flag is set. In the example, the second showing opens with the normal wording, progress remains 40 for the listener, and the next broadcast brings the button up to date.

The opposite case must keep working: progress heard before the dialog appears. A broadcast that comes in with no button yet finds okButton null and only records the value and the flag. When showUpdateDialog takes over the freshly inflated button, it refreshes it at once. So if 15 arrives first, the dialog opens at 15% instead of waiting for the next broadcast.

Replacing a dialog that is still up needs no special handling. The older dialog's listeners are removed before it is dismissed, so the dismissal code does not run for it and cannot release the new button. Taking over the new button simply overwrites the reference to the old one, and the live progress carries over. An ordinary dismissal drops the reference, so this object does not hold on to a discarded view. A cancel passes through the dismissal code twice, and clearing the same two fields again does no harm.

I leave the button enabled and its click handling alone. Both callers construct the dialog, set a listener that takes the progress, and then call showUpdateDialog, and none of that changes. Disabling the button during a download is tempting but risky: if a download fails without a final broadcast, a mandatory dialog would be left with no way forward. Whether the service reports failures still has to be checked. If it does not, the last percentage stays on the button, but a tap still reaches the listener.

The refresh touches views from onReceive, so the thread matters. LocalBroadcastManager delivers ordinary sendBroadcast calls on the main thread, which is what a text change needs. Only sendBroadcastSync runs receivers on the calling thread, and a download service has probably no reason to use it, though that is worth a quick look. The local variable for the button also has to become a TextView, since a plain View has no text to read or set. It is already cast to AppCompatTextView when it is found, so this is safe.

A test should pin down the edges rather than just a middle value. Broadcasts of 1 and 99 should show a figure; 0, 100 and a missing extra should show the normal text and description. It should also send 15 before showing and expect 15% on opening, then dismiss at 40, show the same object again and expect the normal wording while a tap still passes 40 to the listener. Finally, a tap during a download on a mandatory dialog should still reach the listener with the current number.

@@ -5,7 +5,9 @@
  * receiverRegistered guards both steps. The shared preference "App_Update_Dialog_Show" is true
  * while a dialog is up. It is set false on dismissal, on replacement and when progress reaches
  * 100. A remind strength of 3 makes the dialog mandatory: there is no cancel button, no back or
- * outside cancel, and OK leaves the dialog open.
+ * outside cancel, and OK leaves the dialog open. While a download is under way the OK button shows
+ * its percentage in place of the normal text. It stays tappable, and it gets its own text back when
+ * progress reaches 100.
  */
 package com.belvirex.biz.app_update;
 
@@ -28,6 +30,8 @@
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
 import com.belvirex.biz.R;
 
+import java.text.NumberFormat;
+
 public class AppUpdateDialog implements View.OnClickListener {
     private Context context;
     private AppUpdateResponse mResponse;
@@ -35,6 +39,14 @@
     private ButtonOkListener buttonOkListener;
     private int progress;
     private boolean receiverRegistered;
+    // True once a broadcast has arrived for the current showing. progress itself keeps its last
+    // value after a dismissal, so it cannot tell a running download from an old one.
+    private boolean progressLive;
+    // The OK button of the dialog that is up, or null when there is none.
+    private TextView okButton;
+    // What the layout gave the OK button, put back when no percentage is shown.
+    private CharSequence okText;
+    private CharSequence okDescription;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +54,8 @@
             // A broadcast without the extra resets progress to 0. ApkDownloadService sends 100
             // when installation begins.
             progress = intent.getIntExtra("progress",0);
+            progressLive = true;
+            refreshOkButton();
             if(progress==100){
                 SharedPrefsManager.putBoolean("App_Update_Dialog_Show", false);
             }
@@ -77,7 +91,7 @@
         TextView tvUpdateVersionName = (AppCompatTextView) view.findViewById(R.id.tv_update_versionName);
         TextView tvUpdateTitle = (AppCompatTextView) view.findViewById(R.id.title_text);
         TextView tvUpdateMiaoShu = (AppCompatTextView) view.findViewById(R.id.tv_update_miaoshu);
-        View btnOk = (AppCompatTextView) view.findViewById(R.id.tv_ok);
+        TextView btnOk = (AppCompatTextView) view.findViewById(R.id.tv_ok);
         View btnCancel = (AppCompatTextView) view.findViewById(R.id.tv_cancel);
         if (response.getUpgrade_remind_strength() == 3) {
             btnCancel.setVisibility(View.GONE);
@@ -90,6 +104,7 @@
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        bindOkButton(btnOk);
 
         // The older dialog's listeners are removed before it is dismissed. Otherwise its
         // onDialogDismissed would run and unregister the receiver registered just above.
@@ -128,7 +143,57 @@
         }
     }
 
+    /**
+     * Takes over the OK button of the dialog being built and remembers its own text. Progress that
+     * arrived before the dialog was shown appears on it at once.
+     */
+    private void bindOkButton(TextView button) {
+        okButton = button;
+        okText = button.getText();
+        okDescription = button.getContentDescription();
+        refreshOkButton();
+    }
+
+    /**
+     * Shows the percentage on the OK button while a download is under way, and the button's own
+     * text otherwise.
+     */
+    private void refreshOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        if (!isDownloadUnderWay()) {
+            okButton.setText(okText);
+            okButton.setContentDescription(okDescription);
+            return;
+        }
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        okButton.setText(percent);
+        // A bare number says nothing about what the button does, so a screen reader gets the
+        // button's normal wording as well.
+        CharSequence wording = okDescription != null ? okDescription : okText;
+        okButton.setContentDescription(wording + " " + percent);
+    }
+
+    /**
+     * 0 is also what a broadcast without the extra gives, and 100 means that installation has
+     * begun, so neither counts as a running download.
+     */
+    private boolean isDownloadUnderWay() {
+        return progressLive && progress > 0 && progress < 100;
+    }
+
+    /**
+     * Lets go of the dismissed dialog's button. progress is kept for the ButtonOkListener, but it
+     * is not shown again until a new broadcast confirms it.
+     */
+    private void releaseOkButton() {
+        okButton = null;
+        progressLive = false;
+    }
+
     private void onDialogDismissed(boolean cancel) {
+        releaseOkButton();
         SharedPrefsManager.putBoolean("App_Update_Dialog_Show", false);
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
